The room screen already receives a share title and share link with every broadcast banner (from `data2`), and the layout has a share entry. But that entry is hidden as soon as the screen is built. Nothing ever shows it, and tapping it does nothing, so the share data is stored and never used.

Members should be able to share the room whenever the latest banner supplies a link. The entry should be visible only while a link is known. Tapping it should hand the title and link to another app. The link should also survive the reconnect restart instead of vanishing until the next banner arrives.

In onCreate the share view is looked up as `goShare`, set to `View.GONE` straight away, and given `this` as its click listener. No case for `R.id.go_share` exists in the `onClick` switch, so even if the view were visible a tap would fall through and do nothing. Meanwhile `onNewsReceived` copies `share_title` and `share_url` out of `data2` into `shareTitle` and `shareUrl` on every successful banner. Those two fields are then never read. The feature is half-built: the data arrives, the view exists, and the connection between them is missing.

The visibility decision should rest on the link and not the title. A title alone has nothing to share, while a link alone is still useful. I will write a small method that shows `goShare` when `shareUrl` is non-null and non-blank after trimming, and hides it otherwise. Having one method means onCreate, the banner callback and any later caller all apply the same rule. The alternative is to scatter two-branch visibility checks across each place that touches the share fields, and those copies would drift.

In onCreate the unconditional `setVisibility(View.GONE)` becomes a read of two intent extras followed by a call to that method. On an ordinary launch those extras are absent, `getStringExtra` returns null, and the method hides the entry exactly as today. So nothing changes for the existing launch paths: the list screens, the banner jumps to other rooms, and the reconnect path as it stands today. Only an intent that actually carries a share link will show the entry from the start.

The reason to read extras at all is the reconnect button. Its handler finishes this instance and starts a fresh one with `jump_type_note`, `wyim_roomid`, `admin_name`, `yunxin_id`, `room_id`, `room_name` and `room_type`. The banner that filled `shareTitle` and `shareUrl` belongs to the old instance. Without carrying these values over, the new instance would hide the share entry until the server happens to push another banner. I will put `share_title` and `share_url` into the same bundle, next to `room_type`. The comment above that case currently says the restart uses "the same extras plus the original jump_type_note", which would no longer be complete, so I will widen it to mention the share link.

These keys are only passed between two instances of this same activity inside the app, so no server protocol or stored preference is involved. The banner jumps that open another room build their own bundles from `data0`, and I leave them alone. A different room has its own banner and its own share link, so starting it with the entry hidden is the right behaviour.

In `onNewsReceived` the method gets called right after `shareUrl` is assigned. That point is inside the `"0".equals(result)` branch and after `data2.optString` has run, which means the call follows the existing error handling without changing it. If `data2` is missing, `data2.optString` throws a NullPointerException. The catch swallows it, the banner is left as it was, and the share entry also keeps its previous state. I deliberately do not make `data2` null-safe. That would change when the banner itself updates, and nothing here asks for that.

When `data2` is present but lacks `share_url`, `optString` returns an empty string, and the entry hides. That seems correct: the server stopped offering a link.

For the tap itself I add a `R.id.go_share` case to `onClick`. The share view probably sits inside the right-hand popup alongside `go_conn_kefu`. So the case first closes the popup the same way the dimmed-area case does: `rightWindows` gone with `hideAnim`, then `relaWindows` gone. It only does this when `relaWindows` is visible, so the hide animation does not play on a panel that is not showing. It then calls a second new method that does the sharing.

For the sharing I use the platform's plain-text send intent, wrapped in `Intent.createChooser`. The file has no share helper of its own, and the platform mechanism needs no new library. It lets the user pick whichever messaging app they have, and the chooser is always resolvable, so no extra exception handling is needed. The text is the title and the link on separate lines when the title is non-blank, otherwise just the link. The subject extra is set only when a title exists.

As a safety net, the share method also checks `shareUrl` again before building the intent. If the link has become empty it hides the entry and returns without doing anything. This only matters if the view were somehow still visible with no link, but it keeps the two methods consistent.

Both new methods are `final void`, like `requestNoteAuthorityInfo` and `exitToMain`, and sit right after `exitToMain`. I also add a short Javadoc above the `goShare` field so it is clear where its visibility comes from. The public static listener fields and the nested listener types keep their names and signatures. The fragments and other screens that call `onNewsReceived`, `onGoPageTwo`, `onFinish` and `onNoteLevelChanged` compile and behave as before. The only visible difference is the share entry showing or hiding after a banner.

Consider the input `{"result":"0","data0":{},"data2":{}}`. Today it hides `linPop`, sets both share fields to empty strings, and the share entry stays hidden because onCreate hid it. With the change, `linPop` is still hidden, `shareUrl` is `""`, and the new method sets `goShare` to GONE, which is the same outcome. The unit test already feeds `onNewsReceived` a JSON with an empty `data2`, so that path keeps working. Now take `{"result":"0","data0":{},"data2":{"share_title":"直播","share_url":"abc"}}`. Today `shareUrl` becomes `"abc"` but nothing is shown. After the change `goShare` becomes VISIBLE, and tapping it opens a chooser with the text `直播` followed by a newline and `abc`.

A test should check several cases. First, a banner with a non-empty `share_url` makes `goShare` visible. Second, a later banner with an empty `data2` hides it again. Third, a `data2` that is missing entirely leaves its visibility as it was. Fourth, the reconnect intent built from a room whose banner had a link carries `share_title` and `share_url`, and the restarted instance starts with the entry shown. A Robolectric-style check of the started intent would cover the last part: action `ACTION_SEND` inside the chooser, type `text/plain`, and the combined text.

@@ -122,6 +122,10 @@
 	 * are read only when the banner is clicked.
 	 */
 	int jumpType;
+	/**
+	 * Shown only while shareUrl holds a link. shareTitle and shareUrl come from the banner's data2
+	 * or, after a reconnect restart, from the restart extras.
+	 */
 	TextView goShare;
 	String shareTitle;
 	String shareUrl;
@@ -205,6 +209,38 @@
 			ChatRoomFragment.destroyReceive.onDestroyReceived();}
 		if (LiveFragmentActivity.initListener != null){
 			LiveFragmentActivity.initListener.reload();}
+	}
+
+	/**
+	 * Shows the share entry only when a share link is known, and hides it otherwise.
+	 */
+	final void updateShareEntry() {
+		if (shareUrl != null && shareUrl.trim().length() > 0) {
+			goShare.setVisibility(View.VISIBLE);
+		} else {
+			goShare.setVisibility(View.GONE);
+		}
+	}
+
+	/*分享直播间*/
+	/**
+	 * Offers the share link as plain text through the system chooser. The title goes on the line
+	 * before the link when it is not blank. Without a link the entry is hidden and nothing opens.
+	 */
+	final void shareRoom() {
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			goShare.setVisibility(View.GONE);
+			return;
+		}
+		String text = shareUrl;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (shareTitle != null && shareTitle.trim().length() > 0) {
+			text = shareTitle + "\n" + shareUrl;
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
 	/**
@@ -309,7 +345,11 @@
 			}
 		}
 		goShare = (TextView) findViewById(R.id.go_share);
-		goShare.setVisibility(View.GONE);
+		// A reconnect restart carries the last share link over, so the entry does not vanish
+		// until the next banner arrives. A normal launch has no such extras and keeps it hidden.
+		shareTitle = getIntent().getStringExtra("share_title");
+		shareUrl = getIntent().getStringExtra("share_url");
+		updateShareEntry();
 		goShare.setOnClickListener(this);
 		tabLayout = (CommonTabLayout) findViewById(R.id.tl_2);
 		viewPager = (MyViewPager) findViewById(R.id.vp_23);
@@ -394,6 +434,8 @@
 						data2 = js.optJSONObject("data2");
 						shareTitle = data2.optString("share_title");
 						shareUrl = data2.optString("share_url");
+						// An empty or missing share_url hides the share entry again.
+						updateShareEntry();
 						// An empty data0 hides the banner. Example:
 						// {"result":"0","data0":{},"data2":{}} leaves linPop gone and keeps the
 						// old jump fields.
@@ -459,6 +501,16 @@
 				rightWindows.startAnimation(hideAnim);
 				relaWindows.setVisibility(View.GONE);
 				break;
+			// Closes the popup the same way as the dimmed area when it is open, then offers the
+			// banner's share title and link to any app that accepts plain text.
+			case R.id.go_share:/*分享*/
+				if (relaWindows.getVisibility() == View.VISIBLE) {
+					rightWindows.setVisibility(View.GONE);
+					rightWindows.startAnimation(hideAnim);
+					relaWindows.setVisibility(View.GONE);
+				}
+				shareRoom();
+				break;
 			case R.id.go_conn_kefu:/*右上角按钮更新是 联系老师or助理联系客服*/
 				rightWindows.setVisibility(View.GONE);
 				rightWindows.startAnimation(hideAnim);
@@ -480,7 +532,8 @@
 				}
 				break;
 			// Restarts the room by finishing this instance and starting a fresh one with the same
-			// extras plus the original jump_type_note, without a transition.
+			// extras plus the original jump_type_note and the current share title and link,
+			// without a transition.
 			case R.id.repeat_connect:
 				finish();
 				Intent intent = new Intent(ChatRoomActivity.this, ChatRoomActivity.class);
@@ -492,6 +545,8 @@
 				bundle.putString("room_id", roomId);
 				bundle.putString("room_name", roomName);
 				bundle.putString("room_type", roomType);
+				bundle.putString("share_title", shareTitle);
+				bundle.putString("share_url", shareUrl);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				overridePendingTransition(0, 0);
